The collaborative-space display tests mostly check one side of each behaviour. The active-tab check runs on a page with a single tab. Only member's favourite is looked at, and a plain member's refusal is never checked in the JSON answer. Nothing covers admin's view of a restricted tab, removing every application, or the mobile flag when it was never set. The legacy-column conversion is tried with only two bindings, a deleted JPortal is never rebuilt, and the extra-workspace palette property is only tried while set. These counterpart cases should be covered so that regressions on the other side of each behaviour are caught.

The test class drives the space page and its handlers through two helpers, portlet and display. Each test then reads the handler's getters, request attributes or the space's stored state. Most of these checks look at one side of a behaviour only. The task is to add the other side of each one, so that a regression that keeps the checked side intact but breaks its counterpart still fails.

The clearest gap is the active tab. The first test puts a single portlet, Agenda, on the space, selects it with the portlet parameter, and asserts that getApplicationTabs().get(0).getCss() contains "active". With one tab, a page that marks every tab active, or always the first, passes just as well. I want a test with two applications, Agenda then News, selected in turn. With portlet set to the id of News, the labels should read Agenda, News and only News should carry the active mark. The pageTitle attribute should be "News - " followed by the space title. Selecting Agenda moves the mark to Agenda alone. On the home page, with no portlet parameter, CSP_IS_HOME is TRUE and no application tab should be active. The two tabs still show in the same order.

Stream expressions over getApplicationTabs would otherwise be repeated in several tests, so I add two small static helpers next to display. One returns the tab labels in order. The other returns only the labels whose CSS contains "active". The second one checks that getCss() is not null before calling contains. An inactive tab may reasonably have no CSS at all, and the helper should then treat it as not active rather than throw. The class comment speaks of "the two helpers below". It has to say instead that the portlet and display helpers share the fixtures and that two more read tab labels. Otherwise the comment becomes false.

The home-page test authorises Hidden for admin alone and checks that member sees only News. For admin it asserts only canEditTabs. The admin side of the same filter is missing: admin should see Hidden and News, in that order. I keep the canEditTabs check on the same handler and compare its portal elements with hidden, news. The test then makes the space private and checks only the outsider. A member of the workspace should keep full access on the private space and should not be pushed to full screen. Without that check, a change that sends everyone to full screen on a private space would pass.

The favourite test toggles member's favourite on and off with the same request and checks the JSON labels. It never checks that the favourite belongs to the member. I add three things. After the first toggle, isFavorite(admin, ws) must be false. The second answer must also report actionStatus OK, not only the add label. Finally admin toggles on his own request: admin becomes a favourite holder and member, just toggled off, stays off. The test's own comment about the double submit without a new page() call stays true for the first two submits.

In the ajax test, the anonymous request's JSON is checked for FORBIDDEN. The plain member's refusal is checked only through the boolean and the unchanged count of 2. I keep both of those and also read the member's JSON answer for FORBIDDEN. The refusal then has to be reported to the browser, not only to the submit result.

Removing applications is tried once, removing A out of A and B. A new test removes B first and then A, both as admin. It expects A alone after the first step, which shows the removal takes the named application and not simply the first. After the second step nothing remains. I do not know whether getApplications answers null or an empty array for an empty space. So the assertion accepts either: null or length zero. The page should then list no application tab, for admin and for member alike.

The mobile-flag test sets forceSmartPhone before submitting and checks it is gone. The case where the flag was never set is open. The request should still succeed and the session should still hold no such attribute. That is a short separate test.

The legacy-column conversion is checked with apps1, apps2 and column count five, and with apps2, apps3 and count three. I add three binding shapes. The first puts all three portlets in apps1 and expects them in child order: First, Second, Third. The second fills only the last column, apps3 twice, and expects both portlets in order, so the last column is covered without any other column holding anything. The third binds the children in reverse, apps2 then apps1. I do not pin an order there, because the conversion may walk by column or by child. I compare as sets and check that the length is two, so no portlet is lost and none is duplicated.

The single-JPortal test deletes the adopted JPortal and checks that cs.getJportal() becomes null. It then moves on to a model, so it never asks what the space gets next. I cannot add that to the existing test: building a new JPortal there would leave cs.getJportal() non-null and break the later assertNull under the model. So a separate test gets the space's JPortal with getJPortal(cs), deletes it as admin and asks again. The answer should be a different instance, stored on the space, in ws and titled like the space, as the first legacy test expects of a built JPortal.

The palette test checks the extra-workspace property only while it names the extra workspace, and resets it in finally. I add two cases. The first is a reference portlet with the dashboard ability in a second new workspace that the property does not name. It must stay out of the palette even though it is a reference. This shows the filter does not take every reference. The second resets the property inside the try and asks the filter again with the same incoming set. Own and Model must still be there, and Extra must be gone. The finally block still resets the property, so nothing leaks whether an assertion fails before or after that point. The setup comment gains a sentence for the new Unlisted portlet.

Everything stays within calls the class already makes: portlet, display, page, submit, props, setReference, checkAndPerformDelete, isFavorite, the policy filter and the JPortal getters. Only java.util and stream types already imported are used, so no import changes. No existing assertion is dropped or weakened. The home-page canEditTabs check only moves onto a named handler. The portlet helper's signature and constants stay as they are, so other test classes that build portlets through it are unaffected. The licence-refusal tests for desynchronising stay untouched.

To make the difference concrete: with applications Agenda and News and portlet set to News's id, the current tests assert nothing about which tab is active. The new test expects the active labels to be exactly ["News"] and the page title "News - " plus the space title. With bindings apps2, apps1 and column count three, the current tests say nothing. The new test expects the JPortal's portlets to be exactly those two, with no duplicate.

@@ -2,8 +2,9 @@
  * Exercises the collaborative-space page and its plugin handlers against a loaded channel. Each
  * test builds portlets, categories and JPortals, prepares a request for a given member, submits a
  * handler, then checks the handler's getters, request or session attributes and the space's stored
- * state. The two helpers below share the base class's channel, cs and ws fixtures, so the portlets
- * they make join the data set of the space under test. Tests that set a property reset it in a
+ * state. The portlet and display helpers below share the base class's channel, cs and ws fixtures,
+ * so the portlets they make join the data set of the space under test, and two more read the
+ * labels of a handler's application tabs. Tests that set a property reset it in a
  * finally block so it does not reach later tests.
  */
 package com.daldator.jcmsplugin.collaborativespace;
@@ -81,6 +82,22 @@
     CSDisplayHandler handler = new CSDisplayHandler();
     submit(handler);
     return handler;
+  }
+
+  /** Labels of the application tabs the handler offers, in display order. */
+  static List<String> tabLabels(CSDisplayHandler handler) {
+    return handler.getApplicationTabs().stream().map(t -> t.getLabel()).collect(Collectors.toList());
+  }
+
+  /**
+   * Labels of the application tabs whose CSS marks them active, in display order. A tab without
+   * CSS counts as inactive.
+   */
+  static List<String> activeTabLabels(CSDisplayHandler handler) {
+    return handler.getApplicationTabs().stream()
+        .filter(t -> t.getCss() != null && t.getCss().contains("active"))
+        .map(t -> t.getLabel())
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -132,6 +149,32 @@
   }
 
   @Test
+  public void theChosenTabIsTheOnlyActiveOne() throws Exception {
+    // Two application tabs. Choosing one by the portlet parameter makes it the only active tab and
+    // gives the page its title, while both tabs keep their order.
+    PortletSearch agenda = portlet("Agenda", ws, APPLICATION);
+    PortletSearch news = portlet("News", ws, APPLICATION);
+    cs.setApplications(new PortalElement[] { agenda, news });
+
+    CSDisplayHandler page = display(member, "portlet", news.getId());
+    assertEquals(Arrays.asList("Agenda", "News"), tabLabels(page));
+    assertEquals(Arrays.asList("News"), activeTabLabels(page));
+    assertEquals("News - " + cs.getTitle(), channel.getCurrentServletRequest().getAttribute("pageTitle"));
+    assertEquals(Boolean.FALSE, channel.getCurrentServletRequest().getAttribute("CSP_IS_HOME"));
+
+    // Choosing the first tab moves the active mark to it alone.
+    page = display(member, "portlet", agenda.getId());
+    assertEquals(Arrays.asList("Agenda"), activeTabLabels(page));
+    assertEquals("Agenda - " + cs.getTitle(), channel.getCurrentServletRequest().getAttribute("pageTitle"));
+
+    // On the home page the same tabs are listed and none of them is active.
+    page = display(member);
+    assertEquals(Boolean.TRUE, channel.getCurrentServletRequest().getAttribute("CSP_IS_HOME"));
+    assertEquals(Arrays.asList("Agenda", "News"), tabLabels(page));
+    assertTrue(activeTabLabels(page).isEmpty());
+  }
+
+  @Test
   public void theHomePageOfASpaceGoesByItsAccessAndRights() throws Exception {
     // Hidden is authorised for admin alone, so member's home page lists only News among its tabs.
     PortletSearch hidden = portlet("Hidden", ws, APPLICATION);
@@ -147,7 +190,10 @@
     assertFalse(home.canUpdateCS());
     // member gets full access and metadata but may neither update the space nor edit tabs; admin
     // may edit tabs.
-    assertTrue(display(admin).canEditTabs());
+    // admin, being authorised for Hidden, also sees it among the tabs, before News.
+    CSDisplayHandler adminHome = display(admin);
+    assertTrue(adminHome.canEditTabs());
+    assertEquals(Arrays.asList(hidden, news), adminHome.getApplicationTabs().stream().map(t -> t.getPortalElement()).collect(Collectors.toList()));
 
     // Once the space is private, an outsider gets no full access and the page switches to full
     // screen.
@@ -155,6 +201,11 @@
     CSDisplayHandler outside = display(outsider);
     assertFalse(outside.isFullAccess());
     assertTrue(outside.isFullScreen());
+
+    // A member of the workspace keeps full access to the private space, without full screen.
+    CSDisplayHandler inside = display(member);
+    assertTrue(inside.isFullAccess());
+    assertFalse(inside.isFullScreen());
   }
 
   @Test
@@ -165,13 +216,22 @@
     CSActionHandler action = new CSActionHandler();
     assertTrue(submit(action));
     assertTrue(FavoriteWorkspaceManager.getInstance().isFavorite(member, ws));
+    // The favourite belongs to the member who toggled it.
+    assertFalse(FavoriteWorkspaceManager.getInstance().isFavorite(admin, ws));
     assertTrue(action.getJsonResponse().contains("\"actionStatus\":\"OK\""));
     assertTrue(action.getJsonResponse().contains(JcmsUtil.glp("en", "ui.com.btn.remove-favorite-ws")));
 
     action = new CSActionHandler();
     assertTrue(submit(action));
     assertFalse(FavoriteWorkspaceManager.getInstance().isFavorite(member, ws));
+    assertTrue(action.getJsonResponse().contains("\"actionStatus\":\"OK\""));
     assertTrue(action.getJsonResponse().contains(JcmsUtil.glp("en", "ui.com.btn.add-favorite-ws")));
+
+    // admin toggling on his own request makes the workspace his favourite and not member's.
+    page(admin, ws, "opToggleFavorite", "true");
+    assertTrue(submit(new CSActionHandler()));
+    assertTrue(FavoriteWorkspaceManager.getInstance().isFavorite(admin, ws));
+    assertFalse(FavoriteWorkspaceManager.getInstance().isFavorite(member, ws));
   }
 
   @Test
@@ -188,7 +248,9 @@
 
     // A member who is not a workspace admin is refused too, and both applications stay.
     page(member, ws, "opRemoveApp", "true", "csId", cs.getId(), "appId", a.getId());
-    assertFalse(submit(new CSActionHandler()));
+    action = new CSActionHandler();
+    assertFalse(submit(action));
+    assertTrue(action.getJsonResponse().contains("\"actionStatus\":\"FORBIDDEN\""));
     assertEquals(2, cs.getApplications().length);
 
     // Only a workspace admin removes A, which leaves B alone.
@@ -206,6 +268,36 @@
     page(member, ws, "opRemoveJMobileSessionAttribute", "true");
     // The session flag is set after page(), so the handler has something to remove.
     channel.getCurrentServletRequest().getSession().setAttribute("forceSmartPhone", Boolean.TRUE);
+    assertTrue(submit(new CSActionHandler()));
+    assertNull(channel.getCurrentServletRequest().getSession().getAttribute("forceSmartPhone"));
+  }
+
+  @Test
+  public void removingEveryApplicationLeavesThePageWithoutTabs() throws Exception {
+    PortletSearch a = portlet("A", ws, APPLICATION);
+    PortletSearch b = portlet("B", ws, APPLICATION);
+    cs.setApplications(new PortalElement[] { a, b });
+
+    // Removing the last application first shows that the removal takes the one named, not the
+    // first.
+    page(admin, ws, "opRemoveApp", "true", "csId", cs.getId(), "appId", b.getId());
+    assertTrue(submit(new CSActionHandler()));
+    assertEquals(Arrays.asList(a), Arrays.asList(cs.getApplications()));
+
+    page(admin, ws, "opRemoveApp", "true", "csId", cs.getId(), "appId", a.getId());
+    assertTrue(submit(new CSActionHandler()));
+    assertTrue(cs.getApplications() == null || cs.getApplications().length == 0);
+
+    // The page then lists no application tab, for admin as for member.
+    assertTrue(display(admin).getApplicationTabs().isEmpty());
+    assertTrue(display(member).getApplicationTabs().isEmpty());
+  }
+
+  @Test
+  public void removingTheMobileFlagSucceedsWhenNoneIsSet() throws Exception {
+    // Without the session flag the request still succeeds and leaves the session without it.
+    page(member, ws, "opRemoveJMobileSessionAttribute", "true");
+    assertNull(channel.getCurrentServletRequest().getSession().getAttribute("forceSmartPhone"));
     assertTrue(submit(new CSActionHandler()));
     assertNull(channel.getCurrentServletRequest().getSession().getAttribute("forceSmartPhone"));
   }
@@ -248,6 +340,43 @@
   }
 
   @Test
+  public void aSpaceWithAllItsPortletsInOneColumnKeepsTheirOrder() {
+    // Three portlets share apps1. They reach the JPortal in the order of the children.
+    PortletSearch first = portlet("First", ws);
+    PortletSearch second = portlet("Second", ws);
+    PortletSearch third = portlet("Third", ws);
+    cs.setChildren(new PortalElement[] { first, second, third });
+    cs.setChildrenBindings(new String[] { "apps1", "apps1", "apps1" });
+    cs.setDashboardColumnCount(3);
+    assertEquals(Arrays.asList(first, second, third), Arrays.asList(CSJPortalUtils.getJPortal(ws).getPortlets()));
+  }
+
+  @Test
+  public void aSpaceWithOnlyItsLastColumnFilledKeepsItsPortlets() {
+    // Both portlets sit in apps3 while apps1 and apps2 stay empty.
+    PortletSearch top = portlet("Top", ws);
+    PortletSearch bottom = portlet("Bottom", ws);
+    cs.setChildren(new PortalElement[] { top, bottom });
+    cs.setChildrenBindings(new String[] { "apps3", "apps3" });
+    cs.setDashboardColumnCount(3);
+    assertEquals(Arrays.asList(top, bottom), Arrays.asList(CSJPortalUtils.getJPortal(ws).getPortlets()));
+  }
+
+  @Test
+  public void aSpaceWithReversedBindingsLosesNoPortlet() {
+    // The children are bound to apps2 then apps1. Whatever order the JPortal takes, it holds each
+    // portlet exactly once.
+    PortletSearch second = portlet("Second", ws);
+    PortletSearch first = portlet("First", ws);
+    cs.setChildren(new PortalElement[] { second, first });
+    cs.setChildrenBindings(new String[] { "apps2", "apps1" });
+    cs.setDashboardColumnCount(3);
+    PortalElement[] portlets = CSJPortalUtils.getJPortal(ws).getPortlets();
+    assertEquals(2, portlets.length);
+    assertEquals(new HashSet<PortalElement>(Arrays.asList(first, second)), new HashSet<PortalElement>(Arrays.asList(portlets)));
+  }
+
+  @Test
   public void aSpaceKeepsASingleJPortalAndFollowsItsModelDashboard() {
     // A JPortal already loaded for ws is adopted by the space rather than replaced.
     JPortal existing = new JPortal();
@@ -278,6 +407,23 @@
     // Editing the followed JPortal stays with the workspace admin.
     assertTrue(CSJPortalUtils.canEditJPortal(ws, admin));
     assertFalse(CSJPortalUtils.canEditJPortal(ws, member));
+  }
+
+  @Test
+  public void aSpaceWhoseJPortalIsDeletedGetsAFreshOne() {
+    // Once its JPortal is deleted, asking the space again builds and stores a new one, in the same
+    // workspace and titled like the space.
+    JPortal first = CSJPortalUtils.getJPortal(cs);
+    assertSame(first, cs.getJportal());
+    assertTrue(first.checkAndPerformDelete(admin).isOK());
+    assertNull(cs.getJportal());
+
+    JPortal fresh = CSJPortalUtils.getJPortal(cs);
+    assertNotNull(fresh);
+    assertNotSame(first, fresh);
+    assertSame(fresh, cs.getJportal());
+    assertSame(ws, fresh.getWorkspace());
+    assertEquals(cs.getTitle(), fresh.getTitle());
   }
 
   @Test
@@ -317,8 +463,9 @@
   public void theSpaceJPortalEditorOffersTheDashboardPortletsOfTheSpaceAndItsModels() {
     // Own carries the ability in the space and Plain lacks it. Model and Extra are reference
     // portlets in the model workspace and in an extra workspace named by property. Not shared sits
-    // in that extra workspace but is no reference. Incoming lies in the default workspace and
-    // forms the set passed in.
+    // in that extra workspace but is no reference. Unlisted is a reference portlet in a workspace
+    // the property does not name. Incoming lies in the default workspace and forms the set passed
+    // in.
     PortletSearch own = portlet("Own", ws, DASHBOARD);
     PortletSearch notForDashboards = portlet("Plain", ws);
     PortletSearch fromModel = portlet("Model", channel.getWorkspace("$id.jcmsplugin.collaborativespace.data.model.ws"), DASHBOARD);
@@ -328,6 +475,10 @@
     PortletSearch notAReference = portlet("Not shared", extra, DASHBOARD);
     fromModel.setReference(true);
     fromExtra.setReference(true);
+    Workspace unlisted = new Workspace();
+    channel.load(unlisted);
+    PortletSearch fromUnlisted = portlet("Unlisted", unlisted, DASHBOARD);
+    fromUnlisted.setReference(true);
     PortletSearch incoming = portlet("Incoming", channel.getDefaultWorkspace(), DASHBOARD);
     props("jcmsplugin.collaborativespace.portlets.additional-workspaces", extra.getId());
     try {
@@ -340,12 +491,21 @@
       // The palette replaces the incoming set instead of adding to it. It leaves out portlets that
       // lack the ability and portlets of other workspaces that are not references.
       assertFalse(palette.contains(notForDashboards) || palette.contains(notAReference) || palette.contains(incoming));
+      // Being a reference is not enough: a workspace the property does not name stays out.
+      assertFalse(palette.contains(fromUnlisted));
 
       // For a JPortal that is not the space's, the filter returns the very set it was given.
       JPortal other = new JPortal();
       other.setWorkspace(ws);
       Set<PortalElement> unchanged = new HashSet<PortalElement>(Arrays.asList(incoming));
       assertSame(unchanged, filter.getPortalPortletSet(unchanged, other));
+
+      // Once the property no longer names the extra workspace, its reference portlet leaves the
+      // palette while the space's own and the model's stay.
+      props("jcmsplugin.collaborativespace.portlets.additional-workspaces", "");
+      Set<PortalElement> narrowed = filter.getPortalPortletSet(new HashSet<PortalElement>(Arrays.asList(incoming)), jportal);
+      assertTrue(narrowed.containsAll(Arrays.asList(own, fromModel)));
+      assertFalse(narrowed.contains(fromExtra) || narrowed.contains(fromUnlisted) || narrowed.contains(incoming));
     } finally {
       props("jcmsplugin.collaborativespace.portlets.additional-workspaces", "");
     }
